The work-order totals are only checked at one moment: in the evaluation test, after the order is already finished. Nothing checks that a freshly sent order counts as untreated, that replies and forwards add no extra orders to the totals, or that a refused evaluation leaves the order untreated. The path where an order returns across three tenants is also never checked against the totals once it is finished. These counts feed the statistics pages, so a miscount during an order's life would go unnoticed. The tests should follow the totals through the whole life of an order.

Today the totals are exercised in one place only. In `evaluateFinishesTheOrderOnceAndItMovesToDone` the test reads `workOrderChart` into a map as a baseline. It finishes the order, reads the chart again and expects `processed` to grow by one and `untreated` to drop by one. Then it calls `getProcessedTotalWorkOrderList` and `getUntreatedTotalWorkOrderList` with the test's unique `workOrderNo` and expects totals of 1 and 0. Each of those calls is a single long line built inline, and the chart read is written out twice in the same way.

That covers only the end state. The chart baseline is taken after the order was already sent and forwarded, so the test never shows that sending counted the order as untreated in the first place. Suppose the controller left the order out of the untreated count when it was sent, or added a second count on a forward. The evaluation test would still pass, because it only compares two readings taken after those steps. The same goes for a refused evaluation by the receiver, which the test makes but never follows with a look at the totals.

The other finishing path, `newNodeReturnsToTheSenderAndThenToTheCreator`, ends with a successful evaluation and a check of the done list. It never looks at the totals even though it has its own order number. That number is written inline as `"WO-" + RUN + "-7"`, so there is nothing to filter by afterwards.

I want one new test that walks a single order through its life, with a check of the totals at each step. Before the send, both filtered totals for `"WO-" + RUN + "-8"` must be 0, because that number belongs to this run alone. The chart is read as a baseline at that point. After `send`, the chart's `untreated` must be the baseline plus one and `processed` must equal the baseline, and the untreated list for the number must report 1. The receiver then replies and forwards back to the creator. Those steps make new nodes but no new order, so the untreated total stays 1, processed stays 0 and the chart's `untreated` stays at baseline plus one. Next the receiver tries to evaluate and is refused with `"success":false`, and the untreated total is still 1. Finally the creator's evaluation answers `办结成功`. After that the untreated total is 0, the processed total is 1, and the chart is back to the baseline for `untreated` with `processed` at baseline plus one.

To keep this readable I add two small helpers next to `menu`. One reads `$.total` from a totals list for a person, a list name and an order number. It uses the same `page` 1 and `rows` 10 parameters the evaluation test passes today, and casts to `Integer` the way the rest of the file reads numbers with `JsonPath`. The other reads the chart map from `workOrderChart`. I name it `chartCounts` rather than `chart`, because the evaluation test already uses a local variable called `chart`. A method with the same name would compile but would confuse anyone reading the file. The evaluation test then uses both helpers. Its baseline read, its second chart read and its two filtered-total assertions keep the same expected values, so no check is loosened, only shortened.

In the return-path test I lift the order number into a local `no`, pass it to `send` unchanged, and after the done-list check assert processed 1 and untreated 0 for that number. This shows that an order which crossed into wo-t3 and came back through `returnSender` and `returnCreator` is counted once, as processed, and not once per node or per tenant. I also widen the comment above the evaluation there so it mentions the totals.

The main edge case is what the untreated list counts. The evaluation test already expects a processed total of exactly 1 for an order that had two nodes by then. That suggests the totals count orders, not nodes, so I expect 1 untreated after the forward rather than 2. The new test pins exactly that. Another question is whether `saveWorkOrderInfo` might already count an order as untreated before it is sent. I take the chart baseline before calling `send`, and `send` covers the form, the info save and the send, so the difference is one either way.

The chart compares against a baseline because it counts every order in the shared database. Tests run one after another in this class, so the baseline stays valid within a single test, just as the evaluation test already assumes. The filtered totals need no baseline because the order numbers carry `RUN`.

New persons use keys `c7` and `r7` and the order number ends in `-8`, so none of them collide with the persons and numbers of the other tests. All endpoints and parameters used are ones the file already calls in the same form, and no import is needed, because `Map`, `List` and `JsonPath` are already imported.

@@ -106,6 +106,19 @@
 
     private String menu(String personId) throws Exception {
         return call(as(personId, "refreshMenu"));
+    }
+
+    /**
+     * The total of one of the totals lists (processed or untreated) filtered by an order number; the
+     * numbers a test makes carry the run prefix, so the total counts that test's orders only.
+     */
+    private int total(String personId, String list, String no) throws Exception {
+        return (Integer)JsonPath.read(call(as(personId, list).param("workOrderNo", no).param("page", "1").param("rows", "10")), "$.total");
+    }
+
+    /** The chart counts every order in the database, so callers compare it against a baseline. */
+    private Map<String, Integer> chartCounts(String personId) throws Exception {
+        return JsonPath.read(call(as(personId, "workOrderChart")), "$");
     }
 
     /** Creator saves the order's form, then sends it to the receiver; returns {workOrderId, nodeId}. */
@@ -250,7 +263,7 @@
         assertThat(call(as(a, "doneBtn").param("workOrderId", order[0]))).isEqualTo("{}");
         // The chart counts every order in the database, so the values are kept as a baseline;
         // finishing must move exactly one order from untreated to processed.
-        Map<String, Integer> chart = JsonPath.read(call(as(a, "workOrderChart")), "$");
+        Map<String, Integer> chart = chartCounts(a);
 
         // only the creator finishes the order
         assertThat(call(as(b, "evaluateWorkOrder").param("nodeId", back).param("workOrderId", order[0]).param("content", "满意")))
@@ -265,15 +278,52 @@
         assertThat(menu(b)).contains("\"todoCount\":0", "\"doingCount\":0", "\"doneCount\":0");
         String done = call(as(a, "getdoneWorkOrderList").param("page", "1").param("rows", "10"));
         assertThat((List<String>)JsonPath.read(done, "$.rows[*].workOrderId")).containsExactly(order[0]);
-        Map<String, Integer> after = JsonPath.read(call(as(a, "workOrderChart")), "$");
+        Map<String, Integer> after = chartCounts(a);
         assertThat(after.get("processed")).isEqualTo(chart.get("processed") + 1);
         assertThat(after.get("untreated")).isEqualTo(chart.get("untreated") - 1);
         // Filtering the totals by this test's unique order number isolates the order: one
         // processed and none untreated.
-        assertThat((Integer)JsonPath.read(call(as(a, "getProcessedTotalWorkOrderList").param("workOrderNo", no).param("page", "1").param("rows", "10")), "$.total"))
-            .isEqualTo(1);
-        assertThat((Integer)JsonPath.read(call(as(a, "getUntreatedTotalWorkOrderList").param("workOrderNo", no).param("page", "1").param("rows", "10")), "$.total"))
-            .isEqualTo(0);
+        assertThat(total(a, "getProcessedTotalWorkOrderList", no)).isEqualTo(1);
+        assertThat(total(a, "getUntreatedTotalWorkOrderList", no)).isEqualTo(0);
+    }
+
+    @Test
+    void anOrderCountsAsUntreatedWhileItMovesAndAsProcessedOnceFinished() throws Exception {
+        String a = person("c7", "wo-t1");
+        String b = person("r7", "wo-t2");
+        String no = "WO-" + RUN + "-8";
+        // Nothing carries this run's number before the send, so both totals start at zero.
+        assertThat(total(a, "getUntreatedTotalWorkOrderList", no)).isEqualTo(0);
+        assertThat(total(a, "getProcessedTotalWorkOrderList", no)).isEqualTo(0);
+        Map<String, Integer> before = chartCounts(a);
+
+        // Sending adds exactly one untreated order, in the chart and in the list for this number.
+        String[] order = send(a, b, no);
+        Map<String, Integer> sent = chartCounts(a);
+        assertThat(sent.get("untreated")).isEqualTo(before.get("untreated") + 1);
+        assertThat(sent.get("processed")).isEqualTo(before.get("processed"));
+        assertThat(total(a, "getUntreatedTotalWorkOrderList", no)).isEqualTo(1);
+
+        // A reply and a forward make new nodes but no new order, so the totals stay where they are.
+        assertThat(call(as(b, "saveWorkOrderReplyInfo").param("nodeId", order[1]).param("workOrderId", order[0]).param("content", "已换硒鼓")))
+            .contains("\"success\":true");
+        String back = forward(b, order, order[1], a);
+        assertThat(total(a, "getUntreatedTotalWorkOrderList", no)).isEqualTo(1);
+        assertThat(total(a, "getProcessedTotalWorkOrderList", no)).isEqualTo(0);
+        assertThat(chartCounts(a).get("untreated")).isEqualTo(before.get("untreated") + 1);
+
+        // A refused evaluation by the receiver leaves the order untreated.
+        assertThat(call(as(b, "evaluateWorkOrder").param("nodeId", back).param("workOrderId", order[0]).param("content", "满意")))
+            .contains("\"success\":false");
+        assertThat(total(a, "getUntreatedTotalWorkOrderList", no)).isEqualTo(1);
+
+        // The creator's evaluation moves the one order from untreated to processed.
+        assertThat(call(as(a, "evaluateWorkOrder").param("nodeId", back).param("workOrderId", order[0]).param("content", "满意"))).contains("办结成功");
+        assertThat(total(a, "getUntreatedTotalWorkOrderList", no)).isEqualTo(0);
+        assertThat(total(a, "getProcessedTotalWorkOrderList", no)).isEqualTo(1);
+        Map<String, Integer> finished = chartCounts(a);
+        assertThat(finished.get("untreated")).isEqualTo(before.get("untreated"));
+        assertThat(finished.get("processed")).isEqualTo(before.get("processed") + 1);
     }
 
     @Test
@@ -281,7 +331,8 @@
         String a = person("c6", "wo-t1");
         String b = person("r6", "wo-t2");
         String c = person("s6", "wo-t3");
-        String[] order = send(a, b, "WO-" + RUN + "-7");
+        String no = "WO-" + RUN + "-7";
+        String[] order = send(a, b, no);
         // b forwards the order to c, who belongs to a third tenant, wo-t3.
         String atC = forward(b, order, order[1], c);
         assertThat(menu(c)).contains("\"todoCount\":1");
@@ -302,10 +353,12 @@
         assertThat(call(as(a, "returnCreator").param("workOrderId", order[0]).param("noId", toA).param("nodeId", toB))).contains("您已经是创建人啦！");
 
         // Evaluating the node the creator now holds finishes the order, and the order then lists
-        // as done.
+        // as done and counts once as processed, though it crossed three tenants.
         assertThat(call(as(a, "evaluateWorkOrder").param("nodeId", toA).param("workOrderId", order[0]).param("content", "满意"))).contains("办结成功");
         String done = call(as(a, "getdoneWorkOrderList").param("page", "1").param("rows", "10"));
         assertThat((List<String>)JsonPath.read(done, "$.rows[*].workOrderId")).containsExactly(order[0]);
+        assertThat(total(a, "getProcessedTotalWorkOrderList", no)).isEqualTo(1);
+        assertThat(total(a, "getUntreatedTotalWorkOrderList", no)).isEqualTo(0);
     }
 
     @Test
